The dial picker keeps what each menu entry means in two places that must stay in step. The icon/type/label table is in one place, and a separate eleven-branch chain in the click handler decides which dial each index builds. Adding, removing or reordering an entry means editing both, and a mismatch quietly builds the wrong dial. The picker also crashes when it opens on a dial whose type has no entry, because the label lookup uses a -1 index. Each entry should fully describe itself, and an unlisted dial type should still open the menu.

Today the fragment describes its menu in two places. MENU_ITEMS lists, per index, an icon resource, a dial type name and a label. onBottomMenuItemClicked is a long chain of `position == n` branches that says which concrete dial class each index builds. The header comment spells out the contract: each entry's index is also the position handled in the click handler. The compiler does not enforce that. Only the comment holds it together. Insert a new dial type at index 3 and every later branch builds the dial that belongs to the entry after it. Nothing fails. The watch simply gets the wrong dial.

The chain also repeats itself. Nine of its eleven branches have the same three-line shape: construct a dial, call getWatchLayout().setDial with it, then getWatchSettings().setDial with the same instance. They differ only in the class name. Branch 0 does the same with null. One branch needs its own comment, the one saying entry 7 maps to PhoneBattery2Dial, because the mapping cannot be read off the table. That is a sign the mapping is stored in the wrong place.

The second weakness is in the preselection path. onCreate reads the current dial for the position and calls getPositionByType(mDial.getType()). That method returns -1 when no entry's typeName matches. The -1 goes into mSelectedIndex. onMovedToFront then calls setLabel(mDialPosition, mSelectedIndex), and setLabel evaluates MENU_ITEMS[dialIndex].label. With -1 that throws ArrayIndexOutOfBoundsException as soon as the menu comes to the front. Take a left dial whose type the table does not list, for instance a type the dial factory probably knows but this menu never offers. Today that dial crashes the picker. A dial of type Types.WEATHER at LEFT works: index 8 gives "Left dial - Weather".

My plan is to make the table the only description of an entry. Each MenuItem also carries a small creator object whose one method returns a fresh AbstractDial. The click handler then looks up MENU_ITEMS[position] and acts on what it finds. It never compares the index with literals again. Index 7 builds PhoneBattery2Dial because the entry for the digital phone battery icon says so, right next to its icon and label. Reordering entries moves icon, type, label and behaviour together.

The code itself suggests other options. I could keep the chain and add a comment at each branch, but that only writes the coupling down again. I could switch on item.typeName in the click handler instead of on the index. That would at least tie behaviour to the type rather than the position, but it is still a second table to keep in step. I could build dials through the dial factory by type name, since a DialFactory with its Types class clearly exists. But I do not know that factory's construction API from here, and the rules of this change favour calling only what the file already calls. A creator stored per entry uses nothing new and keeps the concrete classes visible where they are listed.

The project is probably on a Java level without lambdas. The code style is old-fashioned throughout, with anonymous callbacks and ObjectUtils.equals from commons-lang3 for null-safe comparison. So I write the creators as anonymous implementations of a private nested interface, in the file's brace-on-new-line style. The interface is declared after MenuItem, at the bottom of the class. That is legal Java because nested types are visible across the whole enclosing class body. Anonymous classes created in a static initializer have no enclosing instance to capture, so they hold no reference to any fragment.

Two entries have no dial to build. Entry 0, the delete icon with a null type, keeps a null creator. The click handler passes null on, so it still clears the position on both the layout and the settings, as the old branch 0 did. The Name entry also has no creator, because it opens TextBottomMenuFragment instead of setting a dial. I recognise it by its type: Types.TEXT.equals(item.typeName). Types.TEXT is already passed as a String type name to the MenuItem constructor, so the comparison is safe. This one special case ties to the type rather than to index 10, so it survives reordering as well.

To keep the handler short, I pull the repeated pair of setDial calls into a private applyDial(AbstractDial) and the submenu logic into a private openTextMenu(). The text submenu keeps its existing behaviour. It receives the position and, only when mDial is a TextDial, that dial's text. The old code also tested mDial for null inside that instanceof branch. That test could never succeed, because instanceof is false for null, so I drop it. The behaviour does not change. mDial is still the dial read in onCreate, exactly as before.

For the crash I leave getPositionByType and its -1 contract alone. The adapter still receives the same index it did before, so the icon highlighting does not change. I fix the reader instead: setLabel takes the label only when dialIndex lies within 0 and MENU_ITEMS.length - 1, and otherwise uses null. createLabel already handles a null or empty dial name by returning the position name alone. So the unlisted-type case at LEFT now shows "Left dial" instead of throwing. If both parts were missing, the empty-string fallback already in createLabel covers it. The comment in onCreate gains a sentence saying what -1 leads to, so a reader does not take it for a bug.

The rest of the label logic stays as it is. setLabel still takes its position name from the mDialPosition field and still maps the four sides to "Left dial", "Bottom dial", "Right dial" and "Top dial". I do not touch those lines. The label update still happens before the dial change in the click handler, so tapping Name still relabels the menu even though no dial is set.

Walking through the new click path: a tap on position 7 sets mSelectedIndex to 7 and the label to "<side> dial - Phone battery". It then calls the creator on MENU_ITEMS[7], which returns a new PhoneBattery2Dial, and applyDial sets that instance on both layout and settings. The old code did the same. A tap on 0 relabels with "Type of dial" and applies null. A tap on 10 relabels with "Name" and opens the submenu. I checked the table against the old chain entry by entry: watch battery, phone battery, CompasDial, SecondTimeDial, DigitalSecondTimeDial, DigitalWatchBatteryDial, PhoneBattery2Dial, WeatherDial, DateDial, then Name. The order matches, so every index builds the same class it built before.

Because each creator returns a new instance on every call, two taps on the same entry still give two distinct dials, and layout and settings still share one instance per tap. Positions outside the table are not offered, since the adapter gets MENU_ICONS, which has exactly one icon per entry. I add no silent guard for them in the click handler. All the dial imports stay in use, now inside the creators, so the imports do not change. setDialPosition keeps its name and signature, so the caller that creates the fragment and sets its position works as before.

The header comment and the MENU_ITEMS and MenuItem doc comments become false or incomplete, so I rewrite them. The index is no longer what decides the click behaviour. The entry decides it, and the comments name the two entries without a creator. The standalone comment about entry 7 moves into the table beside that entry.

A test should pin down four cases. Each index from 1 to 9 builds the same dial class the chain built. Index 0 sets null on both layout and settings. Index 10 sets nothing and opens the text submenu, passing the text only when the current dial is a TextDial. Opening the menu on a dial whose getType() matches no entry shows the position name alone and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kind of dial sits at one dial position of the watch face, or remove
- * it. In MENU_ITEMS, each entry's index is also the position handled in onBottomMenuItemClicked,
- * and its type name is matched against the current dial's getType() to preselect it.
+ * it. Each entry of MENU_ITEMS carries its icon, its type name, its label and the way to build its
+ * dial, so the entry at the clicked index alone decides what onBottomMenuItemClicked does; the
+ * type name is matched against the current dial's getType() to preselect it.
  * setDialPosition must be called before onCreate, which reads the dial at that position from the
  * watch layout. Each click builds a new dial and sets it on both the layout and the settings,
  * except the Name entry, which opens a text submenu.
@@ -32,22 +33,97 @@
 public class DialBottomMenuFragment extends RecyclerBottomMenuFragment
 {
     /**
-     * Entry 0 has no type and stands for no dial; its label is shown when the position is empty.
-     * Analog and digital variants share labels, so several labels repeat.
+     * Entry 0 has no type and no creator and stands for no dial; its label is shown when the
+     * position is empty. The Name entry has no creator either, as it opens the text submenu
+     * instead of building a dial. Analog and digital variants share labels, so several labels
+     * repeat.
      */
     private static final MenuItem[] MENU_ITEMS = new MenuItem[]
             {
-                    new MenuItem(R.drawable.ic_delete_icon, null, "Type of dial"),
-                    new MenuItem(R.drawable.toolbar_dial_watch_battery_analog, Types.WATCH_BATTERY, "Watch battery"),
-                    new MenuItem(R.drawable.toolbar_dial_phone_battery_analog, Types.PHONE_BATTERY, "Phone battery"),
-                    new MenuItem(R.drawable.toolbar_dial_compass_analog, Types.COMPASS, "Compass"),
-                    new MenuItem(R.drawable.toolbar_dial_second_time, Types.SECOND_TIME, "Second time"),
-                    new MenuItem(R.drawable.toolbar_dial_second_time_digital, Types.DIGITAL_SECOND_TIME, "Second time"),
-                    new MenuItem(R.drawable.toolbar_dial_watch_battery_digital, Types.DIGITAL_WATCH_BATTERY, "Watch battery"),
-                    new MenuItem(R.drawable.toolbar_dial_phone_battery_digital, Types.DIGITAL_PHONE_BATTERY, "Phone battery"),
-                    new MenuItem(R.drawable.toolbar_dial_weather, Types.WEATHER, "Weather"),
-                    new MenuItem(R.drawable.toolbar_dial_date, Types.DATE, "Calendar"),
-                    new MenuItem(R.drawable.toolbar_dial_name, Types.TEXT, "Name")
+                    new MenuItem(R.drawable.ic_delete_icon, null, "Type of dial", null),
+                    new MenuItem(R.drawable.toolbar_dial_watch_battery_analog, Types.WATCH_BATTERY, "Watch battery",
+                            new DialCreator()
+                            {
+                                @Override
+                                public AbstractDial createDial()
+                                {
+                                    return new WatchBatteryDial();
+                                }
+                            }),
+                    new MenuItem(R.drawable.toolbar_dial_phone_battery_analog, Types.PHONE_BATTERY, "Phone battery",
+                            new DialCreator()
+                            {
+                                @Override
+                                public AbstractDial createDial()
+                                {
+                                    return new PhoneBatteryDial();
+                                }
+                            }),
+                    new MenuItem(R.drawable.toolbar_dial_compass_analog, Types.COMPASS, "Compass",
+                            new DialCreator()
+                            {
+                                @Override
+                                public AbstractDial createDial()
+                                {
+                                    return new CompasDial();
+                                }
+                            }),
+                    new MenuItem(R.drawable.toolbar_dial_second_time, Types.SECOND_TIME, "Second time",
+                            new DialCreator()
+                            {
+                                @Override
+                                public AbstractDial createDial()
+                                {
+                                    return new SecondTimeDial();
+                                }
+                            }),
+                    new MenuItem(R.drawable.toolbar_dial_second_time_digital, Types.DIGITAL_SECOND_TIME, "Second time",
+                            new DialCreator()
+                            {
+                                @Override
+                                public AbstractDial createDial()
+                                {
+                                    return new DigitalSecondTimeDial();
+                                }
+                            }),
+                    new MenuItem(R.drawable.toolbar_dial_watch_battery_digital, Types.DIGITAL_WATCH_BATTERY, "Watch battery",
+                            new DialCreator()
+                            {
+                                @Override
+                                public AbstractDial createDial()
+                                {
+                                    return new DigitalWatchBatteryDial();
+                                }
+                            }),
+                    // The digital phone battery icon maps to PhoneBattery2Dial.
+                    new MenuItem(R.drawable.toolbar_dial_phone_battery_digital, Types.DIGITAL_PHONE_BATTERY, "Phone battery",
+                            new DialCreator()
+                            {
+                                @Override
+                                public AbstractDial createDial()
+                                {
+                                    return new PhoneBattery2Dial();
+                                }
+                            }),
+                    new MenuItem(R.drawable.toolbar_dial_weather, Types.WEATHER, "Weather",
+                            new DialCreator()
+                            {
+                                @Override
+                                public AbstractDial createDial()
+                                {
+                                    return new WeatherDial();
+                                }
+                            }),
+                    new MenuItem(R.drawable.toolbar_dial_date, Types.DATE, "Calendar",
+                            new DialCreator()
+                            {
+                                @Override
+                                public AbstractDial createDial()
+                                {
+                                    return new DateDial();
+                                }
+                            }),
+                    new MenuItem(R.drawable.toolbar_dial_name, Types.TEXT, "Name", null)
             };
 
     /**
@@ -107,7 +183,8 @@
             mSelectedIndex = 0;
         } else
         {
-            // E.g. a dial whose getType() equals Types.WEATHER selects index 8.
+            // E.g. a dial whose getType() equals Types.WEATHER selects index 8. A type with no
+            // entry gives -1, for which the label shows the position name alone.
             mSelectedIndex = getPositionByType(mDial.getType());
         }
 
@@ -149,7 +226,10 @@
             }
         }
 
-        String dialName = MENU_ITEMS[dialIndex].label;
+        // An index outside the table, such as -1 for an unlisted dial type, has no dial name.
+        String dialName = (dialIndex >= 0 && dialIndex < MENU_ITEMS.length)
+                ? MENU_ITEMS[dialIndex].label
+                : null;
 
         setMenuLabel(createLabel(positionName, dialName));
     }
@@ -183,71 +263,41 @@
         // Name entry, which only opens a submenu.
         mSelectedIndex = position;
         setLabel(mDialPosition, mSelectedIndex);
-        if (position == 0)
-        {
-            getWatchLayout().setDial(mDialPosition, null);
-            getWatchSettings().setDial(mDialPosition, null);
-        } else if (position == 1)
-        {
-            // Each branch builds one new dial and passes that same instance to both the layout and
-            // the settings.
-            AbstractDial dial = new WatchBatteryDial();
-            getWatchLayout().setDial(mDialPosition, dial);
-            getWatchSettings().setDial(mDialPosition, dial);
-        } else if (position == 2)
-        {
-            AbstractDial dial = new PhoneBatteryDial();
-            getWatchLayout().setDial(mDialPosition, dial);
-            getWatchSettings().setDial(mDialPosition, dial);
-        } else if (position == 3)
-        {
-            AbstractDial dial = new CompasDial();
-            getWatchLayout().setDial(mDialPosition, dial);
-            getWatchSettings().setDial(mDialPosition, dial);
-        } else if (position == 4)
-        {
-            AbstractDial dial = new SecondTimeDial();
-            getWatchLayout().setDial(mDialPosition, dial);
-            getWatchSettings().setDial(mDialPosition, dial);
-        } else if (position == 5)
-        {
-            AbstractDial dial = new DigitalSecondTimeDial();
-            getWatchLayout().setDial(mDialPosition, dial);
-            getWatchSettings().setDial(mDialPosition, dial);
-        } else if (position == 6)
-        {
-            AbstractDial dial = new DigitalWatchBatteryDial();
-            getWatchLayout().setDial(mDialPosition, dial);
-            getWatchSettings().setDial(mDialPosition, dial);
-        } else if (position == 7)
-        {
-            // Entry 7, the digital phone battery icon, maps to PhoneBattery2Dial.
-            AbstractDial dial = new PhoneBattery2Dial();
-            getWatchLayout().setDial(mDialPosition, dial);
-            getWatchSettings().setDial(mDialPosition, dial);
-        }else  if(position == 8)
-        {
-            AbstractDial dial = new WeatherDial();
-            getWatchLayout().setDial(mDialPosition, dial);
-            getWatchSettings().setDial(mDialPosition, dial);
-        }
-        else if (position == 9)
-        {
-            AbstractDial dial = new DateDial();
-            getWatchLayout().setDial(mDialPosition, dial);
-            getWatchSettings().setDial(mDialPosition, dial);
-        } else if (position == 10)
-        {
-            // No dial is set here; the text submenu receives the position and, when the current
-            // dial is already a TextDial, its existing text.
-            TextBottomMenuFragment fragment = new TextBottomMenuFragment();
-            fragment.setDialPosition(mDialPosition);
-            if(mDial instanceof TextDial)
-            {
-                fragment.setText(mDial == null ? null : ((TextDial) mDial).getText());
-            }
-            openNewMenu(fragment);
-        }
+
+        MenuItem item = MENU_ITEMS[position];
+        if (Types.TEXT.equals(item.typeName))
+        {
+            openTextMenu();
+        } else
+        {
+            // Entry 0 has no creator, so it clears the position; every other entry builds one new
+            // dial.
+            applyDial(item.creator == null ? null : item.creator.createDial());
+        }
+    }
+
+    /**
+     * Passes the same dial instance, or null for no dial, to both the layout and the settings.
+     */
+    private void applyDial(AbstractDial dial)
+    {
+        getWatchLayout().setDial(mDialPosition, dial);
+        getWatchSettings().setDial(mDialPosition, dial);
+    }
+
+    /**
+     * No dial is set here; the text submenu receives the position and, when the current dial is
+     * already a TextDial, its existing text.
+     */
+    private void openTextMenu()
+    {
+        TextBottomMenuFragment fragment = new TextBottomMenuFragment();
+        fragment.setDialPosition(mDialPosition);
+        if (mDial instanceof TextDial)
+        {
+            fragment.setText(((TextDial) mDial).getText());
+        }
+        openNewMenu(fragment);
     }
 
     /**
@@ -276,19 +326,30 @@
     }
 
     /**
-     * One row of the menu table: icon resource, dial type name (null for no dial) and label.
+     * One row of the menu table: icon resource, dial type name (null for no dial), label and the
+     * creator that builds the entry's dial (null for the no-dial and Name entries).
      */
     private static class MenuItem
     {
         int iconRes;
         String typeName;
         String label;
-
-        public MenuItem(int iconRes, String typeName, String label)
+        DialCreator creator;
+
+        public MenuItem(int iconRes, String typeName, String label, DialCreator creator)
         {
             this.iconRes = iconRes;
             this.typeName = typeName;
             this.label = label;
-        }
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Builds a new dial on every call, so each click gets its own instance.
+     */
+    private interface DialCreator
+    {
+        AbstractDial createDial();
     }
 }
